VillageEntity is filled in step by step as the user picks an area, then a building, floor and room, but the class gives callers no help with that flow. Each screen has to check the four name fields itself to learn how far the choice has got. It also has to clear stale building, floor and room names by hand when a higher level changes, and build the display address on its own. The entity should report the selection depth, say whether the address is complete, drop lower choices on request and join the chosen names into one address. Parcel contents must stay exactly as they are.

The record does two jobs at once. It carries server data: id, requId and typeNo, which are read-only from outside. It also gathers the user's choice of residential area, building, floor and room through the four public setters on quartersName, floorName, layerName and roomName. The header comment says as much: the setters exist so a caller can fill in the four names on one object as each is chosen. Beyond storing them, though, the class knows nothing about that sequence.

That is the gap. In the certification flow, a caller takes the quarters name, then sets floorName, layerName and roomName one after another. Any screen that needs to know whether the user has finished, or how far they have got, must test each getter for emptiness and get the order right by itself. It also has to remember that floorName holds the building and layerName holds the floor. Any screen that shows the chosen address has to concatenate the pieces itself, and any screen that lets the user go back and pick another building has to null the lower fields by hand. Forgetting that last step leaves a room from the old building attached to the new one. Because one object travels between activities through the Parcel, a stale lower-level name is carried along silently.

The rule belongs in the entity because the entity is what fixes the meaning of the four fields and their order. I want one ordered notion of "selection level". I will express it as five public int constants, LEVEL_NONE through LEVEL_ROOM, with the values 0 to 4. Each value counts how many name fields, from the area downwards, are filled. I name the middle levels after the fields themselves (LEVEL_FLOOR for floorName, LEVEL_LAYER for layerName) rather than after what they mean in the building. That way the constant and the field it guards cannot be confused, and a short Javadoc on each says which real-world level it stands for.

getSelectedLevel walks a private array of the four names in order and stops at the first empty one, using TextUtils.isEmpty. That is the same emptiness test the app's screens already use on these getters, so null and "" count alike. Stopping at the first gap is deliberate. A roomName without a layerName is not a valid partial address, so it should not lift the level. Counting filled fields regardless of order would report level 1 for a record that holds only a room, which is wrong. isAddressComplete is then simply whether the level reaches LEVEL_ROOM.

For clearing, I considered making each setter null the levels beneath it automatically. setFloorName would then wipe layerName and roomName. That would change what existing callers get. For example, a screen that sets a building after already restoring a saved room would lose the room. The certification flow sets building, floor and room in that order, so it would survive, but I cannot be sure every caller does. An explicit clearSelectionBelow(level) leaves current behaviour intact and lets a screen ask for the reset exactly when the user goes back. It nulls floorName when the level is below LEVEL_FLOOR, layerName when it is below LEVEL_LAYER, and roomName when it is below LEVEL_ROOM.

clearSelectionBelow never touches quartersName. The area name pairs with id, requId and typeNo, which have no setters and come from the server. Clearing the area name alone would leave a record whose id points at an area with no name. So a level at or below LEVEL_QUARTERS, including LEVEL_NONE and any negative value, clears the three lower names and stops there. Passing LEVEL_ROOM or anything higher clears nothing. I will state both ends in the Javadoc, since those are the cases a caller is most likely to get wrong.

getFullAddress(separator) joins the names up to the selected level with the given separator, and returns an empty string at LEVEL_NONE. Because it uses the same level, a stray roomName after a gap never reaches the display text. I take the separator as a parameter rather than fixing one, because how the pieces are written differs between a title line and a detail line, and the entity should not decide that. The method appends the separator as given and is documented as expecting a non-null value.

Two examples. Take a record with quartersName "Sunrise", floorName "B2", layerName null and roomName "301". Today nothing in the class says anything about it, and a caller that naively concatenates the four fields, skipping nulls, gets "SunriseB2301". With the new lines, getSelectedLevel returns 2, isAddressComplete returns false and getFullAddress(" ") returns "Sunrise B2", so the stray room is ignored. If the user then picks another area, setQuartersName("Lakeside") followed by clearSelectionBelow(LEVEL_QUARTERS) leaves floorName, layerName and roomName null. The level becomes 1 and the address becomes "Lakeside".

Second, a record filled by the certification flow with "Sunrise", "B2", "5" and "501". It reports level 4 and isAddressComplete true, and getFullAddress("-") gives "Sunrise-B2-5-501". A record made by the no-argument constructor reports LEVEL_NONE and an empty address. I will say that in the constructor's comment, next to the existing note that every field is left null.

The Parcel format must not move. writeToParcel and the Parcel constructor keep the same seven writeString and readString calls in the same order. The new constants are static, so they are not part of an instance's state, and the helper array is built on demand rather than stored. Nothing new is written, and anything already parcelled reads back the same. describeContents and CREATOR are untouched.

The only new dependency is android.text.TextUtils. It comes from the same Android framework the file already imports Parcel and Parcelable from, so it needs one new import line. The header comment has to grow to describe the level helpers, since it currently presents the setters as the whole of the class's support for the stepwise choice. Its statement that setters exist only for the four names stays true.

A test should pin down several cases. getSelectedLevel must stop at the first empty name, and "" must be treated like null. isAddressComplete must hold only when all four names are set. clearSelectionBelow must keep quartersName at every argument and clear exactly the names below the given level, with nothing cleared at LEVEL_ROOM. getFullAddress must return "" at LEVEL_NONE and never include a name that lies after a gap. A parcel round trip of a fully filled record must also still return all seven fields unchanged.

@@ -3,12 +3,16 @@
  * travel in intents and bundles. writeToParcel and the Parcel constructor handle the seven String
  * fields in one fixed order. CREATOR lets the framework rebuild an instance from that stream.
  * Setters exist only for the four name fields, so a caller can fill in area, building, floor and
- * room on one object as each is chosen.
+ * room on one object as each is chosen. getSelectedLevel reports how far that choice has got
+ * (counting names in order and stopping at the first empty one), isAddressComplete says whether
+ * all four are set, clearSelectionBelow drops the choices under a level when the user goes back,
+ * and getFullAddress joins the chosen names for display. None of this changes the parcel layout.
  */
 package com.fenbevio.community.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 小区（也是楼栋、楼层、房间），数据库保存当前小区
@@ -21,6 +25,17 @@
     private String floorName;
     private String layerName;
     private String roomName;
+
+    /** Nothing chosen yet: quartersName is empty. */
+    public static final int LEVEL_NONE = 0;
+    /** Only the residential area (quartersName) is chosen. */
+    public static final int LEVEL_QUARTERS = 1;
+    /** Area and building (floorName) are chosen. */
+    public static final int LEVEL_FLOOR = 2;
+    /** Area, building and floor (layerName) are chosen. */
+    public static final int LEVEL_LAYER = 3;
+    /** Area, building, floor and room (roomName) are all chosen. */
+    public static final int LEVEL_ROOM = 4;
 
     public String getId() {
         return id;
@@ -66,6 +81,67 @@
         this.roomName = roomName;
     }
 
+    /**
+     * The four names from the area downwards, in selection order.
+     */
+    private String[] nameParts() {
+        return new String[]{quartersName, floorName, layerName, roomName};
+    }
+
+    /**
+     * Returns how far the area / building / floor / room choice has got, as one of the LEVEL_
+     * constants. Names only count in order: a room name after an empty floor name is ignored.
+     */
+    public int getSelectedLevel() {
+        String[] parts = nameParts();
+        int level = LEVEL_NONE;
+        while (level < parts.length && !TextUtils.isEmpty(parts[level])) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * True when area, building, floor and room are all chosen.
+     */
+    public boolean isAddressComplete() {
+        return getSelectedLevel() == LEVEL_ROOM;
+    }
+
+    /**
+     * Sets every name below the given level to null, for use when the user changes a higher
+     * choice. quartersName is never cleared, so LEVEL_NONE, LEVEL_QUARTERS or any lower value
+     * clears building, floor and room; LEVEL_ROOM or higher clears nothing.
+     */
+    public void clearSelectionBelow(int level) {
+        if (level < LEVEL_FLOOR) {
+            this.floorName = null;
+        }
+        if (level < LEVEL_LAYER) {
+            this.layerName = null;
+        }
+        if (level < LEVEL_ROOM) {
+            this.roomName = null;
+        }
+    }
+
+    /**
+     * Joins the names up to getSelectedLevel() with the given non-null separator; returns an
+     * empty string when nothing is chosen.
+     */
+    public String getFullAddress(String separator) {
+        String[] parts = nameParts();
+        int level = getSelectedLevel();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < level; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
     @Override
     public int describeContents() {
         // 0 because no file descriptors are written into the parcel.
@@ -89,7 +165,7 @@
     }
 
     /**
-     * Leaves every field null.
+     * Leaves every field null, so getSelectedLevel() reports LEVEL_NONE.
      */
     public VillageEntity() {
     }
